When a tag is offline or powered off, the map marker only shows the state overlay. The tag's name and last-location text stay fully opaque, so they look as current as those of a reachable tag. Dim both texts while the tag is in either state, and restore them when it comes back.

Today the bindableState input (bit 0x8, checked through the 0x409 mask) drives a single output. tagOfflineOrPoweredOff is true when the state is OFFLINE, or when 0x200000 records that it is not OFFLINE and it equals POWEROFF. That flag only picks VISIBLE or INVISIBLE for the overlay in mboundView2. tagNameText and tagLastLocationDate are never touched by the state, so an offline marker still shows its name and a relative date like any live marker.

The dimming depends on exactly the same inputs as the overlay, so I compute it in the same 0x409 block, right after stateOverlayVisibility. I then write it in the same 0x409 write block that sets the overlay visibility. I could give it its own dirty bit or compute it next to the name and date text under 0x411 and 0x421. That would tie it to the wrong inputs, though. A state change alone would not refresh the alpha, and a name change would recompute it for nothing. Reusing the existing mask keeps it correct with no new bit. I set alpha with View.setAlpha and do not swap text colours. Alpha leaves TagBindingUtil's formatting and whatever text colours the layout uses untouched.

The alpha is written on both branches, 0.5f when offline or powered off and 1f otherwise. So a tag that goes from OFFLINE back to another state gets its full opacity back rather than staying dimmed. invalidateAll sets 0x400, which is inside 0x409, so the first pass always writes the alpha. A null tag gives a null state and is neither OFFLINE nor POWEROFF, so its text stays at 1f, just as its overlay stays hidden. The comment that describes the overlay example has to mention the dimming too.

Take a tag in OFFLINE. Today the overlay is VISIBLE and both text views keep their default alpha of 1. With the change the overlay is still VISIBLE and both texts are drawn at 0.5. Now a notification on bindableState moves that tag to another state. Today only the overlay turns INVISIBLE. With the change the overlay turns INVISIBLE and both texts go back to 1. A test should check alpha 0.5 for OFFLINE and for POWEROFF, alpha 1 for other states and for a null tag, and the restore after a state change.

@@ -403,10 +403,11 @@
 
         // 0x200000 is set in this pass only when the state was read and is not OFFLINE, so
         // POWEROFF is tested only then, and OFFLINE sets the flag below. Example: OFFLINE or
-        // POWEROFF shows the overlay, while any other state, or a null tag with a null state,
-        // hides it.
+        // POWEROFF shows the overlay and dims the name and location text, while any other state,
+        // or a null tag with a null state, hides it and keeps the text fully opaque.
         boolean tagOfflineOrPoweredOff = (dirtyFlags & 0x200000L) != 0 && tagBindableState == TagState.State.POWEROFF;
         int stateOverlayVisibility = 0;
+        float stateTextAlpha = 1f;
         if ((dirtyFlags & 0x409L) != 0) {
             if (tagBindableStateOffline) {
                     tagOfflineOrPoweredOff = true;
@@ -418,6 +419,9 @@
                     dirtyFlags |= 0x8000L;
             }
                 stateOverlayVisibility = tagOfflineOrPoweredOff ? View.VISIBLE : View.INVISIBLE;
+                // half opacity so an unreachable tag's texts read as stale; written on both
+                // branches so a tag coming back online is restored
+                stateTextAlpha = tagOfflineOrPoweredOff ? 0.5f : 1f;
         }
 
         boolean showDataWarning = false;
@@ -459,6 +463,8 @@
         // in this same pass.
         if ((dirtyFlags & 0x409L) != 0) {
             this.mboundView2.setVisibility(stateOverlayVisibility);
+            this.tagNameText.setAlpha(stateTextAlpha);
+            this.tagLastLocationDate.setAlpha(stateTextAlpha);
         }
         if ((dirtyFlags & 0x4c1L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView6, smallBatteryStateIcon);
